Pulling the bookshelf list to check for updates can fail silently. When the phone is offline, the spinner just disappears and the user gets no message. A worse case is a pull made before the update service is bound, or while the store has no books. The spinner starts and keeps spinning forever, because no check is ever sent and nothing will stop it. If sending the check throws, the spinner is also left running. Every pull should end in visible feedback: either a check whose result comes back, or a stopped spinner with a message saying why.

`onPullRefresh` does its bookkeeping first. It bumps `pullCount` and measures `pullDelay` against `refreshList.getLastUpdatedTime()`. When `NetworkState.networkType == -1` it calls `refreshList.stopRefresh()` and returns. That offline branch shows nothing, so the user sees the pull bounce back with no hint of what happened. `refreshBookList` treats the same offline condition differently: it stops the spinner and shows `main_refresh_net_error`. The pull path should behave the same way.

The more serious gap comes after the offline check. `onPullRefresh` calls `refreshList.startRefresh()` unconditionally, then only sends `updateService.checkUpdate(...)` when `updateService != null && bookStore.getBookCount()>0`. If either condition is false, the method falls out of the `if` and does nothing else. The spinner that was just started has no owner. `onUpdated` and `onUpdateFailed` are the only places that stop it after a check, and neither will be called, because no check went out.

Binding is asynchronous, as the comment in `onCreate` says, so `updateService` being null shortly after launch is a realistic window, not a theoretical one. Take a pull made 40 s after the list's last update, before the connection has come up. Today `pullDelay` is over `pullDelayLimit` and the spinner starts. The `updateService != null` test fails, and the spinner keeps running until something else happens to stop it. The first-pull branch inside the 30 s window has the identical problem.

The two request blocks, for the first pull inside the window and for any pull outside it, are copies of each other. Fixing the failure paths twice would keep that duplication and invite the copies to drift. I want one private method that makes the request and owns every way it can fail to be sent. Both branches of `onPullRefresh` will call it. The early "no new" branch for a repeated pull inside 30 s already stops the spinner and shows a toast, so it stays as it is.

Inside that method there are three outcomes. The first is an unbound `updateService`. No result will ever come back, so the check has failed from the user's point of view. I route it through `onUpdateFailed()`, which already null-checks `refreshList`, stops it and shows `main_refresh_net_error`. I considered a dedicated message, but the activity has no other failure string. `onUpdateFailed` is also exactly what the service itself would trigger for a check that could not finish, so reusing it keeps the user-facing behaviour consistent.

The second outcome is `bookStore.getBookCount()` being zero. There is genuinely nothing to check. I stop the spinner and show `main_update_no_new`, the same text the repeated-pull branch uses. Pulling is normally disabled on an empty shelf by `updateTopBar(0)`. Even so, the store and the displayed list can briefly disagree, for example while `MainDeleteRunnable` is removing books on its worker thread.

The third outcome is `checkUpdate` or `BookDownloadHelper.createBookUpdateTask` throwing a `RuntimeException`. Today such an exception would propagate out of the pull callback, which would probably crash the activity. At best it would leave the spinner running. Catching it, logging it through `AppLog.debug` under `TAG` like the rest of this method, and calling `onUpdateFailed()` turns it into the same visible failure. I catch only `RuntimeException` because nothing checked is declared on these calls.

Some things stay the same. `pullCount` is still incremented on every pull, including offline ones, so the "only the first pull in the window" rule is unaffected. The debug lines that log `updateService` and the manual-pull marker are kept on the successful path. The successful path still hands `bookStore.getUpdatableBooks()` to `createBookUpdateTask` with `this` as the listener, and the result still comes back through `onUpdated` or `onUpdateFailed`. The doc comment on `onPullRefresh` currently says only that a check needs a bound service and a book. It has to describe what now happens when those preconditions fail, and what an offline pull shows.

Two examples show the difference. An offline pull today stops the spinner with no message; with the change it stops the spinner and shows the network error toast. A first pull 10 s after the last update with the service still unbound today leaves the spinner running indefinitely. With the change, `onUpdateFailed` stops it and shows the same error toast. A bound service with books behaves exactly as before.

A test should pin down four cases. First, for each unsendable case (unbound service, zero books, `checkUpdate` throwing), `stopRefresh` is called and exactly one toast appears. Second, the offline branch shows the network error text. Third, a normal pull still calls `checkUpdate` once and does not stop the spinner itself. Fourth, a second pull inside 30 s still shows "no new" without sending a check.

@@ -557,8 +557,10 @@
 	 * Every pull bumps pullCount, even when offline. With a connection and within 30 s of the
 	 * list's last update, only the first pull since creation sends a check. For example, a second
 	 * pull 10 s after the last update just shows "no new", while a pull 40 s after it sends a
-	 * check. A check needs a bound updateService and at least one book, and its result returns
-	 * through onUpdated or onUpdateFailed.
+	 * check. An offline pull stops the spinner and shows the network error toast. A check needs a
+	 * bound updateService and at least one book: a missing service or a failure while sending the
+	 * check is reported through onUpdateFailed, and an empty store stops the spinner with "no new".
+	 * Otherwise the result returns through onUpdated or onUpdateFailed.
 	 */
 	public final void onPullRefresh() {
 		pullCount++;
@@ -571,6 +573,7 @@
 		// 网络请求，刷新列表数据
 		if (NetworkState.networkType == -1) {
 			refreshList.stopRefresh();
+			showToast(getResources().getString(R.string.main_refresh_net_error));
 			return;
 		}
 		refreshList.startRefresh();
@@ -583,23 +586,40 @@
 				AppLog.debug(TAG, "手动下拉 间隔小于30秒");
 			} else {		//间隔小于30秒 第一次手动下拉
 				// 请求书籍更新信息
-				if (updateService != null && bookStore.getBookCount()>0) {
-					AppLog.debug(TAG, "pullFromTop -updateService===="+updateService);
-
-					AppLog.debug(TAG, "手动下拉 更新服务");
-					ArrayList updateBooks = bookStore.getUpdatableBooks();
-					updateService.checkUpdate(BookDownloadHelper.createBookUpdateTask(updateBooks,this));
-				}
-
+				requestUpdateCheck();
 			}
 		} else {		//大于30秒
-			if (updateService != null && bookStore.getBookCount()>0) {
-				AppLog.debug(TAG, "pullFromTop -updateService===="+updateService);
-
-				AppLog.debug(TAG, "手动下拉 更新服务");
-				ArrayList updateBooks = bookStore.getUpdatableBooks();
-				updateService.checkUpdate(BookDownloadHelper.createBookUpdateTask(updateBooks,this));
-			}
+			requestUpdateCheck();
+		}
+	}
+
+	/**
+	 * Sends one update check for the updatable books. onPullRefresh has already started the
+	 * spinner, so every path that cannot send a check stops it and tells the user why. No pull
+	 * is left spinning without a callback on its way.
+	 */
+	private void requestUpdateCheck() {
+		if (updateService == null) {
+			// Binding has not completed yet, so no result would ever come back.
+			AppLog.debug(TAG, "pullFromTop -updateService not bound");
+			onUpdateFailed();
+			return;
+		}
+		if (bookStore.getBookCount() <= 0) {
+			AppLog.debug(TAG, "pullFromTop -no books to check");
+			refreshList.stopRefresh();
+			showToast(getResources().getString(R.string.main_update_no_new));
+			return;
+		}
+		AppLog.debug(TAG, "pullFromTop -updateService===="+updateService);
+
+		AppLog.debug(TAG, "手动下拉 更新服务");
+		try {
+			ArrayList updateBooks = bookStore.getUpdatableBooks();
+			updateService.checkUpdate(BookDownloadHelper.createBookUpdateTask(updateBooks,this));
+		} catch (RuntimeException e) {
+			AppLog.debug(TAG, "pullFromTop -checkUpdate failed: " + e);
+			onUpdateFailed();
 		}
 	}
 
